Compressing a picture from a path into a new file always decodes and writes it at full pixel size, so a large photo costs a lot of memory and still yields a large image. Callers should be able to give an upper limit in pixels for the longer side, with proportions kept and smaller pictures never enlarged. Calls that give no limit must behave as they do today.

The path-based qualityCompress takes a fresh file from FileUtils.getNewFile, decodes the source with a plain BitmapFactory.decodeFile(path), and returns null if nothing could be decoded. Nothing between the decode and the output buffer touches the dimensions, so only the JPEG compression makes the result smaller. A 4000x3000 photo is decoded to 12 million pixels, about 48 MB at four bytes each, and goes on to the compressor at 4000x3000. The camp add screen passes a chosen picture's source path here, so camera-sized input is probably the normal case.

I want the limit to be an optional third argument, with the two-argument form delegating to it and passing 0, which means no limit. That keeps the existing call compiling and gives it the full-size picture it gets now. Picking a fixed limit for everyone would be shorter, but it would silently change the pixels that current callers receive, and I have no basis for choosing the number on their behalf.

Scaling after a full decode would meet the pixel limit but not the memory cost, because the peak is the decode itself. So I read the bounds first with inJustDecodeBounds and derive inSampleSize by doubling while the next halving still leaves the longer side at or above the limit. Sampling alone is too coarse to hit an arbitrary number, so any remainder goes through zoomImg or zoomImgFromHeight, whichever matches the longer side. Both already exist for this job, and passing true for recycle lets go of the intermediate bitmap.

With a limit of 1000, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, about 3 MB, with no second step. With a limit of 1280, a 3000x2000 picture gets a sample size of 2, since 3000 / 4 is 750 and falls below the limit; it decodes to 1500x1000 and is then scaled to 1280x853. An 800x600 picture under the same limit keeps a sample size of 1 and is left alone. For an unreadable path the bounds come back as -1, the loop never runs, and the second decode returns null, so the null result survives. That is why the scaling has to sit after the null check.

One soft spot remains: if the exact scaling runs out of memory, the helpers hand back their input, so the output can exceed the limit, though it stays under twice its value. I accept that over losing the picture, and a comment should say so. Tests should pin the output dimensions for a landscape and a portrait source above the limit, an unchanged size for a source below it, null for an unreadable path, and full size both for the two-argument call and for a limit of 0.

@@ -213,14 +213,48 @@
      * @param path
      */
     public static File qualityCompress(Context mContext, String path) {
+        // No side limit: the picture keeps its full pixel size.
+        return qualityCompress(mContext, path, 0);
+    }
+
+    /**
+     * 压缩图片并写入新文件，同时限制图片长边
+     *
+     * @param path    原图路径
+     * @param maxSide 长边的最大像素，小于等于0表示不限制
+     */
+    public static File qualityCompress(Context mContext, String path, int maxSide) {
         File file = null;
         try {
             // Output goes to a fresh file from FileUtils.getNewFile, so the source path is never
             // overwritten.
             file = FileUtils.getNewFile(mContext);
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Read only the dimensions first, then sample down as far as the longer side
+                // stays at or above maxSide, so the full-size picture is never held in memory.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
             if (bmp == null) {
                 return null;
+            }
+            if (maxSide > 0) {
+                // Both helpers return their input on OutOfMemoryError; the longer side may then
+                // exceed maxSide, but stays below twice its value.
+                if (bmp.getWidth() >= bmp.getHeight() && bmp.getWidth() > maxSide) {
+                    bmp = zoomImg(bmp, maxSide, true);
+                } else if (bmp.getHeight() > maxSide) {
+                    bmp = zoomImgFromHeight(bmp, maxSide, true);
+                }
             }
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
